The JobsReborn drop condition loses its job when Jobs Reborn cannot resolve the job name at load time, for example when its jobs are not loaded yet. The condition then acts as if no job was ever chosen, and the next save erases the job name from the drop config for good. It also keeps the Job object it looked up at load, which may no longer match after Jobs Reborn reloads its jobs. The configured job name should survive such moments and be resolved against whatever Jobs Reborn currently knows. The saved format must stay as it is.

Today the condition keeps a resolved `Job` in the field `job`. The only places that fill it are `load`, which calls `Jobs.getJob(config.getString("value_02"))`, and the anvil prompt for the job name, which stores what `Jobs.getJob(reply)` returned when that is not null. Every other method works from that object. `test` returns false when it is null, `getValue` shows "§cERROR", and `save` writes `this.job == null ? null : this.job.getName()` into `value_02`.

The problem is that `load` converts a name into an object once, and only that object is kept. If Jobs Reborn does not know the name at that moment, `job` becomes null and the name itself is thrown away. Our drops are probably loaded when our plugin enables, and it is not guaranteed that Jobs Reborn has built its job list by then. A job can also be missing only for a while, for instance during a config mistake on the Jobs side. In every such case the next call to `save` writes null into `value_02`. With a Bukkit config that removes the key, so the admin's choice of job is gone even after Jobs Reborn is healthy again.

A second, smaller weakness is that the stored `Job` instance is frozen at load. When Jobs Reborn reloads, it probably builds new job objects. `getJobProgression(this.job)` may then compare against an instance the player's progressions no longer refer to, and the condition would fail for everybody until our drops are reloaded.

My plan is to keep the job as a name (`jobName`) and to resolve it only when it is needed, through a small private `getJob()` that returns null when no name is set and otherwise returns `Jobs.getJob(this.jobName)`. The other approach the code suggests is to keep the `Job` field and add a second field holding the raw name as a fallback for saving. That would fix the data loss, but not the stale instance, and two fields that have to agree are easy to get out of sync. Storing the name alone gives one source of truth and matches what is actually persisted.

Each method then changes to fit. `test` resolves the job first and passes that fresh instance to `getJobProgression`. The rest, the null progression check and the `>=` level comparison, stays exactly as it is. `getValue` also resolves. It shows "§cERROR" whenever the name does not currently resolve, which includes when no name is set, and otherwise shows the job name and level as before. That keeps the text a user sees unchanged in every case where it is shown today. It also means a condition whose drop config has no job still yields "§cERROR", which is what is expected of it elsewhere in the program.

In the GUI, the job prompt starts from the stored name, or "-" when there is none. An admin whose job is temporarily unknown then sees what is configured rather than a dash. On a successful lookup I store `j.getName()` rather than the raw reply. If `Jobs.getJob` is forgiving about case, the saved name is then spelled the way Jobs Reborn spells it. A failed lookup still leaves the current name alone and sends Error_01 with the reply, as today.

`save` writes `this.jobName` unchanged. When no job was ever picked, that is still null and the key is left out, exactly as today. When a name is set, it is written back whether or not it resolves right now. `load` only reads the string. The key `value_02` and its meaning, a job name, stay the same, so existing drop files load without any migration. The `Job` import is still used by the helper and by the GUI lookup.

An example. Take a drop file with `value_01: 5` and `value_02: Miner`, loaded before Jobs Reborn knows "Miner". With the present lines, `job` is null, `getValue` gives "§cERROR", `test` is false for everyone, and the next save leaves `value_02` out, so after a restart the condition is permanently jobless. With the new lines, `jobName` is "Miner". `getValue` gives "§cERROR" only until Jobs Reborn knows the job, and after that gives "§eMiner:§f 5". A level 5 miner passes `test` and a level 4 miner fails. Any save in between writes "Miner" back.

A second example is a condition where no job was ever chosen. Today, `job` is null, `getValue` is "§cERROR", `test` is false, and `save` omits `value_02`. After the change, `jobName` is null and `getJob()` returns null without asking Jobs Reborn, so the results are the same in all three places.

A test should pin down that loading a section whose `value_02` names a job unknown to Jobs Reborn, and then saving it, writes the same name back. It should also check that `getValue` returns "§cERROR" both for that unresolved name and for a section with no `value_02`. If Jobs Reborn can be mocked, it is worth asserting that `test` uses the job instance returned at call time, not one captured at load.

@@ -36,17 +36,30 @@
 	private final DropManagerCore plugin = DropManagerCore.getInstance();
 
 	/**
-	 * null means no job has been picked. test then returns false and getValue shows the error
-	 * text.
+	 * The name of the chosen job, kept as it was picked or saved. null means no job has been
+	 * picked. The name is looked up in Jobs Reborn each time it is needed, so a job that Jobs
+	 * Reborn does not know at the moment makes test return false and getValue show the error
+	 * text, but the name is kept and saved again.
 	 */
-	private Job job = null;
+	private String jobName = null;
 	private int lvl = 0;
+
+	/**
+	 * Looks the stored name up in Jobs Reborn. Returns null when no name is set or when Jobs
+	 * Reborn does not currently know a job by that name.
+	 */
+	private Job getJob() {
+		return this.jobName == null ? null : Jobs.getJob(this.jobName);
+	}
 
 	@Override
 	public boolean test(Player player) {
-		if(this.job == null) return false;
+		// The job is resolved now rather than at load, so it matches the job instances Jobs Reborn
+		// currently holds.
+		Job job = getJob();
+		if(job == null) return false;
 		// A null progression means the player has no progression for that job, and the test fails.
-		JobProgression prog = Jobs.getPlayerManager().getJobsPlayer(player).getJobProgression(this.job);
+		JobProgression prog = Jobs.getPlayerManager().getJobsPlayer(player).getJobProgression(job);
 		if(prog == null) return false;
 		// Compared with >=, so with lvl 5 a level 5 player passes and a level 4 player fails. With
 		// the default 0, any player in the job passes.
@@ -58,7 +71,8 @@
 	public String getValue() {
 		// The § codes are Minecraft colour codes. The result is red error text, or the job name in
 		// yellow followed by the level in white, as in "§e<job>:§f 5".
-		return this.job == null ? "§cERROR" : "§e" + this.job.getName() + ":§f " + this.lvl;
+		Job job = getJob();
+		return job == null ? "§cERROR" : "§e" + job.getName() + ":§f " + this.lvl;
 	}
 
 	@Override
@@ -103,13 +117,14 @@
 				// Any click that is neither right nor middle, including left and shift-left, edits
 				// the job. The prompt starts with the current job name, or "-" when none is set.
 				UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75f, 1.2f);
-				new AnvilGUI(player, this.job == null ? "-" : this.job.getName(), (p1, reply) -> {
+				new AnvilGUI(player, this.jobName == null ? "-" : this.jobName, (p1, reply) -> {
 
 					// The typed name is looked up through Jobs.getJob. A null result keeps the
-					// current job and sends Error_01 with the reply.
+					// current job name and sends Error_01 with the reply. On success the name is
+					// stored as Jobs Reborn spells it.
 					Job j = Jobs.getJob(reply);
 					if(j != null) {
-						this.job = j;
+						this.jobName = j.getName();
 						UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75f, 0.8f);
 						Bukkit.getScheduler().runTaskLater(this.plugin, () -> UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75f, 1.0f), 5L);
 					} else {
@@ -132,17 +147,19 @@
 	public void save(ConfigurationSection config) {
 		ConfigurationSection mainSection = config.createSection("JobsReborn");
 		mainSection.set("value_01", this.lvl);
-		// With no job chosen yet, no job name is saved, and load reads the job back as null.
-		mainSection.set("value_02", this.job == null ? null : this.job.getName());
+		// The stored name is saved whether or not Jobs Reborn knows it right now, so a job that
+		// is missing for a while is not dropped from the config. With no job chosen yet, no job
+		// name is saved, and load reads the name back as null.
+		mainSection.set("value_02", this.jobName);
 	}
 
 	@Override
 	public void load(ConfigurationSection config) {
 		// A missing level reads as 0.
 		this.lvl = config.getInt("value_01");
-		// The job is looked up again by its saved name on every load. When the lookup returns
-		// null, the condition has no job and test fails.
-		this.job = Jobs.getJob(config.getString("value_02"));
+		// Only the name is read here. It is resolved through Jobs Reborn when the condition is
+		// tested or shown, so a job that is not loaded yet at this point still works later.
+		this.jobName = config.getString("value_02");
 	}
 
 }
